When native text-to-speech fails, the pages in the main and library WebViews learn only that an utterance failed, never why. Android usually supplies a cause, such as a lost network, a timeout or voice data not yet installed, but it is dropped on the way. A page therefore cannot tell the user what to do or decide whether to try again.

Give the existing JavaScript error handlers a short readable reason and the platform's numeric code, after the arguments they already receive. Failures without a specific cause should say so. Start, done and range events must stay as they are.

The listener handles failure through the single-argument onError only. That method hands a non-null id to TtsPlaybackController.onUtteranceDone and then dispatches a script calling window.onNativeTtsError with just the utterance id. The library handler is no better off, since it gets the event name and the id. Neither page receives anything that separates one failure from another.

The cause is an overload that this class leaves alone. Current Android versions report failures through onError with an id and an integer code, and the platform's default body for it simply calls the older single-argument method. Our override of the older method therefore still fires, which is why errors do arrive, but the code is gone by then. MainActivity installs this listener on the engine with only itself as the argument, so the gap can be closed here without touching the construction.

I want both overloads to end in one private function, reportError, which takes the id and a code. The single-argument version passes TextToSpeech.ERROR, the platform's general failure value, and the two-argument version passes what the engine gave. The new override must not call super: the default body would go back to the single-argument method, so one failure would be sent to the pages twice and TtsPlaybackController would be told twice as well. I put that in a comment, because adding a super call looks harmless.

The pages should get a word as well as the number. Raw negative integers would force each page to keep its own copy of the Android constants, and a word alone would lose codes that the platform does not define. So errorReason maps the named TextToSpeech constants to words such as 'network', 'network_timeout' and 'not_installed', and everything else, including the general ERROR, becomes 'unknown'. The number travels beside the word, so an unusual engine code can still be told apart from a plain -1.

For delivery I prefer trailing arguments on the handlers that exist already. A separate handler for detailed errors would leave a page matching up two callbacks for one failure, and a new event name for the library page would break any code there that waits for 'error'. JavaScript ignores surplus arguments, so a handler declared with only the id keeps working. The one thing still to check is whether either page's error handler already declares a further optional parameter with another meaning; I think that unlikely, since nothing fills one from here today.

Take the id utt_7 failing with ERROR_NETWORK, which is -6. Under the present lines the main WebView evaluates window.onNativeTtsError('utt_7'), exactly as it would for any other failure. Under the new lines it evaluates window.onNativeTtsError('utt_7', 'network', -6). For lib_tts_3 failing with ERROR_NOT_INSTALLED_YET, which is -9, the library page now gets 'error' and 'lib_tts_3'; afterwards it gets those two followed by 'not_installed' and -9, and the main page gets the same reason and code after the id.

The shared dispatcher needs a way to carry this to the library script. I give dispatchTtsCallback a last parameter, extraArgs, that defaults to an empty string and is appended straight after the quoted id. Because it is empty by default, onDone's call needs no change and the library script it produces keeps the same text as before. The ready-made fragment begins with its own comma, which is slightly unusual, so the KDoc says so. The same fragment goes into the main script, which means the two pages cannot disagree about the reason for one failure.

A few edges matter. A null id still skips the controller and still reaches the main page as the text 'null', now followed by the reason and code. The controller is still told before the script is queued, so playback bookkeeping keeps its order relative to the pages. If the platform calls the single-argument method directly, the page sees 'unknown' and -1, which is honest about there being no cause. The constants are plain compile-time integers, so using them puts no new demand on the device.

A test should call the two-argument onError with a known code and check both scripts, and also that the controller hears about the id exactly once, since that is what a stray super call would break. It should then try a code outside the table, say -42, and expect 'unknown' with -42 kept, and call the single-argument form expecting 'unknown' and -1. Finally, a done event for a library id should still give its handler only 'end' and the id, which pins the empty default.

@@ -4,9 +4,11 @@
  * dispatchTtsCallback, which always runs the main-WebView script and also notifies the library
  * WebView when the utterance id starts with lib_tts_. Range events reach only the main WebView.
  * Done and error report a non-null id to TtsPlaybackController before the JavaScript is queued.
+ * Error events also give both handlers a reason word and the platform's numeric error code.
  */
 package com.quavifen.app
 
+import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.webkit.WebView
 
@@ -23,9 +25,15 @@
     /**
      * Posts to the UI thread because evaluateJavascript must be called there. eventName becomes
      * the library handler's first argument; for example, onDone for the id lib_tts_3 sends 'end'
-     * with 'lib_tts_3'.
+     * with 'lib_tts_3'. extraArgs is appended as it stands after the id in the library call, so
+     * when it is not empty it must begin with a comma.
      */
-    private fun dispatchTtsCallback(jsMain: String, eventName: String, utteranceId: String?) {
+    private fun dispatchTtsCallback(
+        jsMain: String,
+        eventName: String,
+        utteranceId: String?,
+        extraArgs: String = ""
+    ) {
         activity.runOnUiThread {
             activity.webView.evaluateJavascript(jsMain, null)
             // The library WebView may not have been created yet.
@@ -39,8 +47,9 @@
                 utteranceId != null &&
                 utteranceId.startsWith("lib_tts_")
             ) {
+                val arguments = "'$eventName', '$utteranceId'$extraArgs"
                 libraryWebView.evaluateJavascript(
-                    "if (window.__onLibraryTtsEvent) { window.__onLibraryTtsEvent('$eventName', '$utteranceId'); }",
+                    "if (window.__onLibraryTtsEvent) { window.__onLibraryTtsEvent($arguments); }",
                     null
                 )
             }
@@ -75,14 +84,46 @@
         )
     }
 
+    /** Carries no cause, so the failure is reported as a general one. */
     override fun onError(utteranceId: String?) {
+        reportError(utteranceId, TextToSpeech.ERROR)
+    }
+
+    /**
+     * Does not call super: the platform's default drops the code and calls the overload above,
+     * which would report the same failure twice.
+     */
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        reportError(utteranceId, errorCode)
+    }
+
+    /**
+     * Both error handlers get the reason and the code as their last two arguments; for example,
+     * a lost network adds 'network' and -6.
+     */
+    private fun reportError(utteranceId: String?, errorCode: Int) {
         if (utteranceId != null) {
             TtsPlaybackController.onUtteranceDone(utteranceId)
         }
+        val extraArgs = ", '${errorReason(errorCode)}', $errorCode"
         dispatchTtsCallback(
-            "if (window.onNativeTtsError) { window.onNativeTtsError('$utteranceId'); }",
+            "if (window.onNativeTtsError) { window.onNativeTtsError('$utteranceId'$extraArgs); }",
             "error",
-            utteranceId
+            utteranceId,
+            extraArgs
         )
     }
+
+    /** Names the platform's error codes; the general ERROR and any other code are 'unknown'. */
+    private fun errorReason(errorCode: Int): String =
+        when (errorCode) {
+            TextToSpeech.ERROR_SYNTHESIS -> "synthesis"
+            TextToSpeech.ERROR_SERVICE -> "service"
+            TextToSpeech.ERROR_OUTPUT -> "output"
+            TextToSpeech.ERROR_NETWORK -> "network"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network_timeout"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "invalid_request"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "not_installed"
+            else -> "unknown"
+        }
 }
